`NetworkCallbackImpl` accepts any `target` with any `kind`, and a mismatch shows up only when Android delivers a callback, as a `ClassCastException` far from the code that made the mistake. A bad pairing should fail as soon as the instance is created, with the same exception type. The three overrides also branch on bare numbers and repeat the same casts, so the rules for each kind are hard to follow and easy to break. Make the handling of each kind explicit and type-safe. Correctly paired owners must see no difference, and existing constructors and fields must keep working.

`NetworkCallbackImpl` takes `target` as `Any` and `kind` as an `Int`, and nothing in the constructor relates the two. The relation exists only inside the overrides, where each branch of `when(kind)` that uses `target` casts it to the type it expects. Every branch that touches `target` therefore repeats an assumption that nobody has checked.

The cost is in where a mistake surfaces. If someone passes a `NetworkStateHolder` with kind 2, construction succeeds, and so does registration as far as this class is concerned. The failure comes when the system calls `onAvailable` and the line `val monitor = target as NetworkMonitor` throws. At that point the stack trace starts in the connectivity callback machinery and says nothing about who built the object.

Some mismatches stay hidden for longer. With kind 1, `onAvailable` falls into the `else` branch and only calls `super.onAvailable(network)`, so a wrong target passes through that callback unnoticed. It fails later, in `onCapabilitiesChanged` or `onLost`, when the `synchronized` expression casts to `NetworkStateHolder`. On a device without a matching network it may not fail at all, which makes the mistake easy to miss during development.

The second problem is readability. The labels 0, 1 and 2 have no names in the branches, and `else` stands for the state tracker in two overrides, but for "do nothing special" in `onAvailable`. The same word with two meanings is a trap for whoever adds a fifth kind: a new value would silently be treated as a tracker in `onCapabilitiesChanged` and `onLost`, and would then fail on the cast to `NetworkStateTracker`.

I want to resolve the pair once, in a property initializer. A private sealed class `Receiver` gets one subclass per kind, each holding its target under the proper type: `Constraints`, `Holder`, `Monitor` and `Tracker`. The `receiver` property is chosen by `when(kind)`, and all the casts of `target` live in that one expression. The overrides then branch with `is Receiver.Monitor` and the like, and read the typed field directly.

A smaller option is to keep the overrides as they are and add an `init` block that performs the casts and discards the results. That would move the failure to construction, but it would leave the rules written down twice, once in the check and again in every branch. The two could drift apart, and the bare numbers would remain. Having the check produce the value that the overrides use removes that possibility.

A larger option is to move the whole behaviour of each kind into its own subclass, with three methods apiece. I don't think that pays off here. The event recording, task launching and state computation are easy to follow where they stand, and moving them would bury a small change of structure under a lot of relocated code. It would also need special care for `super.onAvailable(network)`, which only the callback itself can call. Keeping the bodies in the overrides and changing only how they reach their target is enough.

I keep the plain `as` cast in the initializer and don't switch to `require` with a custom message. The exception today is `ClassCastException`, and its message normally names both the actual and the expected class, which is what a developer needs. Keeping the type means that only the moment of failure changes. A caller that pairs `target` and `kind` correctly never sees the difference.

Take two inputs. `NetworkCallbackImpl(holder, 2)`, with `holder` a `NetworkStateHolder`, returns an instance today and throws `ClassCastException` on the first `onAvailable`. With the new initializer, `KIND_MONITOR` matches 2, the cast to `NetworkMonitor` fails, and the constructor itself throws, so there is never an instance to register. `NetworkCallbackImpl(holder, 1)` is a correct pair: if `holder.network` equals the network given to `onLost`, both `network` and `capabilities` become null under the lock, today and afterwards alike. If a different network is lost, both fields are left alone in either version.

The lock deserves a second look, because the pairing of `network` and `capabilities` depends on it. `synchronized(receiver.holder)` locks the very object that was passed in as `target`, not the wrapper around it. Any reader that synchronizes on the holder therefore still excludes these writes. Locking on `receiver` would compile just as well and would silently break that guarantee, so the distinction matters.

The kind numbers themselves must not move. Callers probably pass literals such as 1 or 2, so the new private constants only give names to the existing values, and `DEFAULT_KIND` stays at 0. Any other value still means the state tracker; rejecting unknown numbers would be a separate decision that could break a caller passing, say, 3. The public fields `target` and `kind` also stay, even though the overrides no longer read them, because other code may. The class itself remains a `ConnectivityManager.NetworkCallback` under the same name, which `TaskInvoker` relies on when it casts to it and calls `unregisterNetworkCallback`.

In `onCapabilitiesChanged` and `onLost` I replace `else` with `is Receiver.Tracker`, so both `when` statements cover the sealed class completely. From Kotlin 1.7 on, the compiler rejects such a statement if a subclass is missing, and slightly older versions warn about it. In `onAvailable` the `else` stays, because there it really does mean every receiver other than the monitor. The added cost at runtime is one small object per callback instance. Since `receiver` is a read-only private property, the compiler can smart-cast it in every branch.

Two pieces of documentation become wrong and have to follow. The header comment says that each override casts `target` and that a wrong type fails on the first callback; it should now say that the constructor does this. The class documentation should state which type goes with which kind and that the constructor throws on a mismatch, since that is now part of what a caller can observe.

A test should pin down the timing first: for each of the kinds 0, 1, 2 and some other value such as 3, building the callback with an unrelated object throws `ClassCastException` from the constructor, and building it with the right type does not. After that, the holder kind is the simplest one to check for unchanged behaviour: capabilities arrive and both fields are set, another network is lost and both stay, the stored network is lost and both are cleared. For the constraints kind, a test should check that `onCapabilitiesChanged` still delivers `ConstraintsMet` and `onLost` still delivers `ConstraintsNotMet(7)`. Any existing test that passes a bare placeholder as `target` would now fail at construction; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Delivers Android network callbacks to one of four receivers, chosen per instance by kind: a
  * constraints callback (0), a holder of the latest network and capabilities (1), a monitor that
  * records each event and launches a task in its coroutine scope (2), or a state tracker that
- * recomputes network state (any other value). Each override casts target to the type its kind
- * expects, so a target of the wrong type fails with ClassCastException on the first callback.
+ * recomputes network state (any other value). The constructor casts target to the type its kind
+ * expects, so a target of the wrong type fails with ClassCastException before the instance can be
+ * registered. The overrides then work on the typed receiver and cast nothing themselves.
  * onAvailable acts only for kind 2.
  */
 package app.network
@@ -33,11 +34,25 @@
 
 /**
  * Network callback shared by several owners; [kind] selects how [target] is notified.
+ *
+ * The target must be a [ConstraintsCallback] for kind 0, a [NetworkStateHolder] for kind 1, a
+ * [NetworkMonitor] for kind 2 and a [NetworkStateTracker] for any other kind.
+ *
+ * @throws ClassCastException if [target] is not of the type that [kind] expects
  */
 class NetworkCallbackImpl(
     @JvmField val target : Any,
     @JvmField val kind : Int,
 ) : ConnectivityManager.NetworkCallback() {
+
+    // The only place where target is cast. It runs during construction, so a mismatch between
+    // target and kind is reported to the code that caused it.
+    private val receiver : Receiver = when(kind) {
+        DEFAULT_KIND -> Receiver.Constraints(target as ConstraintsCallback)
+        KIND_STATE_HOLDER -> Receiver.Holder(target as NetworkStateHolder)
+        KIND_MONITOR -> Receiver.Monitor(target as NetworkMonitor)
+        else -> Receiver.Tracker(target as NetworkStateTracker)
+    }
 
     /**
      * Builds the kind 0 form, which reports constraint changes to the given callback.
@@ -48,9 +63,9 @@
     )
 
     override fun onAvailable(network: Network) {
-        when(kind) {
-            2 -> {
-                val monitor = target as NetworkMonitor
+        when(receiver) {
+            is Receiver.Monitor -> {
+                val monitor = receiver.monitor
                 // The timestamp comes from elapsedRealtime, a monotonic clock counted since boot,
                 // so it is unaffected by wall-clock changes.
                 val time = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
@@ -70,29 +85,29 @@
         network: Network,
         networkCapabilities: NetworkCapabilities,
     ) {
-        when(kind) {
+        when(receiver) {
             // Any capability change counts as the constraint being met; the capabilities
             // themselves are not inspected.
-            0 -> {
+            is Receiver.Constraints -> {
                 Logger.get().debug(NetworkRequestLogging.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-                (target as ConstraintsCallback).invoke(ConstraintsMet)
+                receiver.callback.invoke(ConstraintsMet)
             }
             // Locking on the holder updates network and capabilities as a pair, so a reader
             // holding the same lock never sees one without the other.
-            1 -> synchronized(target as NetworkStateHolder) {
-                target.network = network
-                target.capabilities = networkCapabilities
+            is Receiver.Holder -> synchronized(receiver.holder) {
+                receiver.holder.network = network
+                receiver.holder.capabilities = networkCapabilities
             }
-            2 -> {
-                val monitor = target as NetworkMonitor
+            is Receiver.Monitor -> {
+                val monitor = receiver.monitor
                 val time = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
                 NetworkEvents.record(CapabilitiesChangedEvent(time, network, networkCapabilities))
                 val task = CapabilitiesChangedTask(monitor, time, network, networkCapabilities, null)
                 monitor.scope.launch(EmptyCoroutineContext, block = SuspendBlock(task, null, 1))
             }
-            else -> {
+            is Receiver.Tracker -> {
                 Logger.get().debug(NetworkStates.TAG, "Network capabilities changed: $networkCapabilities")
-                val tracker = target as NetworkStateTracker
+                val tracker = receiver.tracker
                 // On API 28 and later the state is built from the capabilities passed in; the
                 // third argument is true when NOT_METERED is absent. Older versions query the
                 // connectivity manager for the active network instead.
@@ -108,23 +123,23 @@
     }
 
     override fun onLost(network: Network) {
-        when(kind) {
-            0 -> {
+        when(receiver) {
+            is Receiver.Constraints -> {
                 Logger.get().debug(NetworkRequestLogging.TAG, "NetworkRequestConstraintController onLost callback")
-                (target as ConstraintsCallback).invoke(ConstraintsNotMet(7))
+                receiver.callback.invoke(ConstraintsNotMet(7))
             }
-            1 -> {
-                synchronized(target as NetworkStateHolder) {
+            is Receiver.Holder -> {
+                synchronized(receiver.holder) {
                     // Clears only when the lost network is the stored one, so losing some other
                     // network leaves the current one in place.
-                    if (network == target.network) {
-                        target.network = null
-                        target.capabilities = null
+                    if (network == receiver.holder.network) {
+                        receiver.holder.network = null
+                        receiver.holder.capabilities = null
                     }
                 }
             }
-            2 -> {
-                val monitor = target as NetworkMonitor
+            is Receiver.Monitor -> {
+                val monitor = receiver.monitor
                 val time = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
                 // The same event type as onAvailable, recorded with 1 where onAvailable passes 0.
                 NetworkEvents.record(NetworkChangeEvent(time, network, 1))
@@ -133,9 +148,9 @@
                 val task = MonitorTask(3, time, null, monitor)
                 monitor.scope.launch(EmptyCoroutineContext, block = SuspendBlock(task, null, 1))
             }
-            else -> {
+            is Receiver.Tracker -> {
                 Logger.get().debug(NetworkStates.TAG, "Network connection lost")
-                val tracker = target as NetworkStateTracker
+                val tracker = receiver.tracker
                 // Instead of clearing the state, this recomputes it from whatever network the
                 // connectivity manager now reports as active.
                 tracker.setState(NetworkStates.activeNetworkState(tracker.connectivityManager))
@@ -143,10 +158,37 @@
         }
     }
 
+    /**
+     * The typed form of [target], with one subclass per kind.
+     */
+    private sealed class Receiver {
+        /** Kind 0: is told whether the constraint is met. */
+        class Constraints(@JvmField val callback : ConstraintsCallback) : Receiver()
+
+        /** Kind 1: stores the latest network and capabilities, guarded by its own lock. */
+        class Holder(@JvmField val holder : NetworkStateHolder) : Receiver()
+
+        /** Kind 2: has each event recorded and handled in its coroutine scope. */
+        class Monitor(@JvmField val monitor : NetworkMonitor) : Receiver()
+
+        /** Any other kind: is given a newly computed network state. */
+        class Tracker(@JvmField val tracker : NetworkStateTracker) : Receiver()
+    }
+
     companion object {
         /**
          * The kind used by the secondary constructor.
          */
         const val DEFAULT_KIND : Int = 0
+
+        /**
+         * The kind whose target is a [NetworkStateHolder].
+         */
+        private const val KIND_STATE_HOLDER : Int = 1
+
+        /**
+         * The kind whose target is a [NetworkMonitor].
+         */
+        private const val KIND_MONITOR : Int = 2
     }
 }
